The handler for cluster membership updates in the peer node health reader is hard to follow. It works out which nodes joined, works out which left by means of a flag and a nested search, and then changes the set of checkers, all in one body. Both update handlers also look up the same token twice in a row. Please simplify this so that each question is answered in one place and the handler reads as a short sequence. Which checkers are created, kept or dropped, their order, and the log texts must stay as they are.

The membership handler does three jobs under one lock. It collects the nodes whose token has no checker, it collects the tokens whose node is absent from the update, and only then does it create and drop checkers. The last part is what the method is for, but a reader reaches it only after two collecting passes, the second of which has a loop inside a loop, a found flag, a break and a negated test after the inner loop.

The cause is simply that the two comparisons have no name. "Which nodes are new" and "which tokens have gone" are separate questions about the update and the map, and neither needs to know what happens afterwards. Once each is a private method returning a list, the handler becomes two calls followed by the two loops that act on the results. The inner search is a third question, whether a token occurs in a list of nodes, and as a method of its own it can return as soon as it has the answer, so the flag and the break are no longer needed.

The second awkwardness is smaller but of the same kind. The maintenance handler asks containsKey and then calls get with the same token, and the removal loop calls get for the log message and then remove with the same token. One get with a null check serves the first case. In the second, remove already returns the checker it takes out, so the message can be built from that return value.

The tempting shortcut is to drop the list of added nodes altogether and create a checker directly while walking the update. That would change a result. Suppose the map holds only a, and the update lists two different nodes that both carry token c. Today neither finds c in the map during the collecting pass, so both land in addedNodes, both are logged and both get a checker, and the second put replaces the first. If creation happened inside the walk, the second node would find c already present and be skipped, leaving the checker of the first node. I therefore keep the collecting step and say why in the comment.

The order of the steps matters as well. Both lists have to be complete before anything is created or dropped, and the additions still run before the removals. If the factory fails on a new node, the departed nodes still have their checkers at that point, exactly as now. Collecting the departed tokens before the additions also keeps the order in which the removals are logged, because adding entries to a HashMap can make it resize and reorder its keys.

Another option is to gather the tokens of the update into a HashSet and subtract it from the held tokens. That is linear rather than quadratic, but the list of cluster nodes is probably short, and the switch has a side effect. Today node.getToken().equals(token) throws when the search reaches a node with a null token, whereas a set would quietly accept the null and the handler would go on to store a checker under it. Such an update is surely malformed, but a tidy-up is not the place to decide how to treat it. Keeping the same comparison in the same direction leaves that behaviour alone.

The ordinary case gives the same answer by both routes. With checkers for a and b and an update of b and c, the present code puts c in addedNodes. For a the inner loop finishes with found still false, so a goes into removedNodeTokens, while for b it sets found to true and breaks. With the new methods, findAddedNodes returns the node for c, containsToken returns false for a and true for b, and findRemovedNodeTokens returns just a. Either way c is created, a is dropped, and b keeps the checker it already has, which matters because that checker probably carries health state between passes.

The boundary inputs hold too. An empty update yields no added nodes, and containsToken returns false for every held token, so every checker goes, as it does today. With an empty map the departed list is empty and every node in the update is new. Tokens differing only in case remain different tokens, since both containsKey on the map and equals compare them exactly.

For maintenance, take a checker for a and an update listing a as MAINTENANCE together with an unknown z. Now containsKey is true for a, so its checker receives true, and z is passed over. With a single lookup, get returns the checker for a, which receives the same true, and returns null for z, which is passed over as before. A known node with any other status still receives an explicit false, since inMaintenance is computed as it is now. The one theoretical difference is a token mapped to a null checker, which fails today and would be ignored afterwards. The factory probably never returns null, and the removal loop would fail on such an entry in any case.

In the removal loop the message would be built just after the entry leaves the map instead of just before. The text is the same, and because the lock is held throughout, no other thread taking that lock can observe the difference. Only if getNode itself threw would it show, with the checker already gone rather than still in place. From its use here it looks like a plain accessor, so I accept that, though its implementation is worth a quick check.

Locking needs some care when code moves into methods. The two finders read the shared map, so they are correct only while the lock is held, and I note that on each of them. They are private and called only from inside the synchronized block, so taking the lock again would add nothing. containsToken touches only its arguments and can be static. The public handlers keep their signatures, so the load balancer service that passes in membership and maintenance updates needs no adjustment.

Tests should pin down the results rather than the new methods. With a stub factory that records its calls, I would check that an update from a and b to b and c creates one checker for c, drops a, and leaves the very same checker instance for b. A second case should list a new token twice and expect two factory calls with the last checker kept, since that is the rule a later simplification would most easily break. A third should send maintenance for one known and one unknown token and expect only the known checker to be told, with true for MAINTENANCE and false for any other status.

@@ -58,28 +58,12 @@
 
     public void handleMembershipUpdated(List<StrataNodeInfo> nodes) {
         synchronized (synchLock) {
-            // Added nodes and removed tokens are collected before the map is changed, so the
-            // key-set loop never runs while entries are being removed.
-            ArrayList<StrataNodeInfo> addedNodes = new ArrayList<>();
-            for (StrataNodeInfo node : nodes) {
-                if (!tokenToChecker.containsKey(node.getToken())) {
-                    addedNodes.add(node);
-                }
-            }
-
-            ArrayList<String> removedNodeTokens = new ArrayList<>();
+            // Both lists are complete before the map is changed, so a new token that is listed
+            // twice still ends with the checker of its last node.
             // Example: map {a,b} and update [b,c] give c added and a removed, and b keeps its
             // existing checker.
-            for (String token : tokenToChecker.keySet()) {
-                boolean found = false;
-                for (StrataNodeInfo node : nodes) {
-                    if (node.getToken().equals(token)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) removedNodeTokens.add(token);
-            }
+            List<StrataNodeInfo> addedNodes = findAddedNodes(nodes);
+            List<String> removedNodeTokens = findRemovedNodeTokens(nodes);
 
             for (StrataNodeInfo addedNode : addedNodes) {
                 logger.info("Handling add of node: " + addedNode);
@@ -87,10 +71,38 @@
             }
 
             for (String removedNodeToken : removedNodeTokens) {
-                logger.info("Handling remove of node: " + tokenToChecker.get(removedNodeToken).getNode());
-                tokenToChecker.remove(removedNodeToken);
+                IPeerNodeHealthChecker removedChecker = tokenToChecker.remove(removedNodeToken);
+                logger.info("Handling remove of node: " + removedChecker.getNode());
             }
         }
+    }
+
+    /**
+     * Returns the nodes of the update that have no checker yet, in update order. Nodes that share
+     * a new token are all returned. Must be called with the lock held.
+     */
+    private List<StrataNodeInfo> findAddedNodes(List<StrataNodeInfo> nodes) {
+        List<StrataNodeInfo> addedNodes = new ArrayList<>();
+        for (StrataNodeInfo node : nodes) {
+            if (!tokenToChecker.containsKey(node.getToken())) {
+                addedNodes.add(node);
+            }
+        }
+        return addedNodes;
+    }
+
+    /**
+     * Returns the tokens that have a checker but no node in the update. Must be called with the
+     * lock held.
+     */
+    private List<String> findRemovedNodeTokens(List<StrataNodeInfo> nodes) {
+        List<String> removedNodeTokens = new ArrayList<>();
+        for (String token : tokenToChecker.keySet()) {
+            if (!containsToken(nodes, token)) {
+                removedNodeTokens.add(token);
+            }
+        }
+        return removedNodeTokens;
     }
 
     public void handleMaintenanceStatusUpdated(List<StrataNodeInfo> nodes) {
@@ -100,8 +112,9 @@
                 // true or false, so listing a node that is not in MAINTENANCE takes it out of
                 // maintenance.
                 boolean inMaintenance = node.getStatus() == StrataNodeStatus.MAINTENANCE;
-                if (tokenToChecker.containsKey(node.getToken())) {
-                    tokenToChecker.get(node.getToken()).handleMaintenanceState(inMaintenance);
+                IPeerNodeHealthChecker checker = tokenToChecker.get(node.getToken());
+                if (checker != null) {
+                    checker.handleMaintenanceState(inMaintenance);
                 }
             }
         }
@@ -116,4 +129,13 @@
         tokenToChecker.put(node.getToken(), checker);
     }
 
+    private static boolean containsToken(List<StrataNodeInfo> nodes, String token) {
+        for (StrataNodeInfo node : nodes) {
+            if (node.getToken().equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
